The invoice list shown in the package sub franchise mode repeats the full date box on every row. When several invoices fall on the same day, the same day and month are printed again and again, so it is hard to see where one day ends and the next begins. Entries of the same day should read as one group: the date should appear once, at the first entry of that day, and each new day should stand a little apart from the one before. Other matchData modes must look exactly as they do today.

Today the adapter binds every row the same way. When matchData equals "PackageSubFranchiseFragment", setData fills the invoice number and amount pairs and writes the day into txt_date and the month with year into txt_month, both from Utility helpers fed with the entry's getDate(). Nothing looks at the neighbouring entries, so a list of invoices from the same day shows identical date boxes down the whole run. The padding in setPadding only knows the first row (top h10), the last row (bottom h5) and everything else (no padding), so there is also no visual break between days.

The natural unit for grouping is what the date box already shows. I group two rows together exactly when their boxes would read the same, which means the key is the day text joined with the month and year text, both taken from the same Utility calls setData uses. A separate parse of the raw date would risk disagreeing with what is displayed, for example if the raw value carries a time part, and the grouping would then look wrong to the reader. Joining the two results with a space into a single string gives a plain value to compare with equals.

I group only consecutive rows. The order of the list comes from the caller, and if the same day shows up again after another day, that later run gets its own date box. That is what a reader of the list needs, because the box marks where the dates change as you scroll, not a set of unique days.

For a row that continues the day above, I hide ll_date with View.INVISIBLE rather than GONE. ll_date has a fixed square size set on each bind (w40 by w40), and the detail column sits beside it. With GONE the invoice and amount texts of continuation rows would slide left and no longer line up with the first row of the day. With INVISIBLE the space stays, the columns stay aligned, and the empty square visually ties the row to the day above.

Recycling matters here. getView reuses convertView and only inflates when none is passed, so a view that was hidden for one position can come back for a position that opens a day. The new code therefore sets visibility in both directions on every bind, VISIBLE or INVISIBLE, in the same way setPadding already sets all four padding values in every branch for the same reason. I keep writing the date texts even on hidden rows; it costs nothing and means a row that later becomes visible through recycling already carries its own date.

The separation between days goes into the existing padding logic. Position 0 keeps its top padding h10, untouched. For later rows, a row that opens a new day in the date mode gets top padding h5, and a continuation row gets none. The bottom padding of the last row stays h5. Both remaining branches get the computed top value, so the last row can carry top and bottom padding at once when it opens a new day. The one-item case still takes the first branch, as the existing comment says.

Other modes must not change. Outside "PackageSubFranchiseFragment" setData sets no texts at all, so grouping on dates there would compare whatever the helpers return for data that is never shown. I make the same-day check return false whenever the date mode is off, and the padding check also requires the date mode. In those modes every row therefore stays VISIBLE and every middle row keeps zero padding, as now. Since the adapter never set ll_date visibility before, forcing it to VISIBLE in those modes matches the layout's initial state, which is probably visible; that is worth confirming in row_downline_list1.

The literal "PackageSubFranchiseFragment" now drives three decisions: whether texts are filled, whether rows group, and whether days get extra padding. I move it into a private constant and route all of them through one small check, so the mode test cannot drift between places. The constant is private and the matchData field and the constructor stay as they are, so callers pass the same string and nothing outside the class sees a new name.

The same-day check returns false for position 0, so the first row always shows its box. For later positions it compares the key of the row with the key of the row before it. I compute the keys on each bind rather than caching an array built in the constructor. A cache would have to be rebuilt whenever the caller changes the list it handed in and calls notifyDataSetChanged, and a stale cache could index past its end. Two helper calls per row for two rows is cheap next to the typeface work setFontStyle already does on every bind.

If a helper returns null, string concatenation gives "null" in the key rather than throwing, so the comparison itself adds no new failure. If getDate() itself is a problem for an entry, setData already calls the helpers on it, so the exposure is the same as today.

An example with height 960 and three entries dated on day A, day A and day B, in package mode. Today h10 is 20 and h5 is 10: row 0 has top padding 20, row 1 none, row 2 bottom padding 10, and all three show a date box, the first two with the same text. With the change, row 0 has top 20 and shows the box, row 1 keeps its padding at zero and its box is invisible, and row 2 shows the box with top 10 and bottom 10.

A second example: the same three entries with any other matchData. No texts are set, the same-day check returns false for every row, so all boxes stay visible and the padding is 20 on top of row 0, nothing on row 1 and 10 below row 2, exactly as before.

Comments have to follow. The class comment now says that the package mode groups consecutive same-day entries, and the setPadding comment names the new top padding for day openers and says that continuation rows and other modes get none. The existing sentence about position 4 of five items getting bottom padding 10 at height 960 still holds. Its top padding is now 10 in package mode if it opens a day and 0 otherwise.

A test should pin down several things: a run of same-day entries shows one visible box followed by invisible ones; a day that returns after another day gets a fresh box; a recycled view taken from an invisible row becomes visible again when bound to a day opener; top padding is h5 only on later day openers in package mode; and any other matchData keeps every box visible with the old padding.

@@ -2,9 +2,12 @@
  * Shows DelivaryRepurchageTopupData entries as rows of row_downline_list1, each with a date box
  * and two label/value text pairs. The matchData string passed to the constructor decides what the
  * pairs show; only the value "PackageSubFranchiseFragment" fills them, with invoice number and
- * amount. Construction initializes the shared image loader, then scales pixel sizes from width and
- * height. Each getView reuses or inflates a row, caches its child views in a Holder tag, then sets
- * texts, per-position padding, fonts and fixed box sizes.
+ * amount. In that mode consecutive entries of the same day form a group: only the first row of a
+ * group shows its date box, the following rows of that day keep the box's space empty, and every
+ * group after the first is set apart by a small top padding. Other modes show every date box and
+ * no day padding. Construction initializes the shared image loader, then scales pixel sizes from
+ * width and height. Each getView reuses or inflates a row, caches its child views in a Holder tag,
+ * then sets texts, date box visibility, per-position padding, fonts and fixed box sizes.
  */
 package com.landano.adapter;
 
@@ -32,6 +35,10 @@
 	 * Compared with equals on every bind, so it must not be null.
 	 */
 	String matchData;
+	/**
+	 * The only matchData value that fills the rows; in this mode rows are also grouped by day.
+	 */
+	private static final String PACKAGE_SUB_FRANCHISE = "PackageSubFranchiseFragment";
 	Context context;
 	int width, height;
 	int h5, h10, h15, h20, h12, h3, h30, w20, w30, h100, w12, w200, w5, w3,
@@ -144,7 +151,7 @@
 	private void setData(Holder holder, int poj) {
 		// For any other matchData value no text is set here, and the row keeps the texts its views
 		// already hold.
-		if (matchData.equals("PackageSubFranchiseFragment")) {
+		if (isDateShown()) {
 			holder.txt_matching.setText("Invoice No");
 			holder.txt_incent.setText("Amount");
 			// Values are prefixed with " : " so each pair reads as label, colon, value.
@@ -155,6 +162,14 @@
 			holder.txt_date.setText(Utility.getOnlyDate(list.get(poj).getDate()));
 			holder.txt_month.setText(Utility.getOnlyMonthYear(list.get(poj).getDate()));
 		}
+		// A row that continues the day of the row above hides its date box but keeps its space,
+		// so the details stay aligned with the first row of the day. Every other row shows the
+		// box again, since a recycled row may come from a hidden one.
+		if (isSameDayAsPrevious(poj)) {
+			holder.ll_date.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ll_date.setVisibility(View.VISIBLE);
+		}
 		setPadding(holder, poj);
 		setFontStyle(holder);
 		// Sizes are width-based and set on each bind; for width 640, ll_sub_detail is 90 + 10 =
@@ -171,18 +186,21 @@
 		holder.ll_detail.setPadding(w30, h5, w10, h5);
 		holder.ll_incent.setPadding(0, w12, w5, 0);
 		holder.ll_matches.setPadding(0, 0, w5, 0);
-		// The first row gets top padding h10, the last row bottom padding h5, every other row
-		// none; each branch sets ll_main padding, so a recycled row never keeps an earlier
+		// The first row gets top padding h10 and the last row bottom padding h5. In the date mode
+		// every later row that opens a new day also gets top padding h5, so day groups stand
+		// apart; rows that continue a day, and every row in other modes, get no top padding. Each
+		// branch sets all of ll_main's padding, so a recycled row never keeps an earlier
 		// position's padding. In a one-item list position 0 is also the last, but this check wins,
 		// so it gets only the top padding.
 		if (poj == 0) {
 			holder.ll_main.setPadding(0, h10, 0, 0);
 		} else {
+			int top = opensLaterDay(poj) ? h5 : 0;
 			// With 5 items position 4 takes this branch; with height 960 its bottom padding is 10.
 			if (poj == list.size() - 1) {
-				holder.ll_main.setPadding(0, 0, 0, h5);
+				holder.ll_main.setPadding(0, top, 0, h5);
 			} else
-				holder.ll_main.setPadding(0, 0, 0, 0);
+				holder.ll_main.setPadding(0, top, 0, 0);
 		}
 	}
 
@@ -199,6 +217,43 @@
 		Utility.setTypefaceTextView(context, holder.txt_date, Utility.BOLD_FONT);
 		Utility.setTypefaceTextView(context, holder.txt_month,
 				Utility.NORMAL_FONT);
+	}
+
+	/**
+	 * Dates are shown, and rows grouped by day, only when matchData names the package sub
+	 * franchise list.
+	 */
+	private boolean isDateShown() {
+		return matchData.equals(PACKAGE_SUB_FRANCHISE);
+	}
+
+	/**
+	 * Tells whether the row at poj belongs to the same day as the row right above it. The first
+	 * row never does, and outside the date mode no row does, so those rows keep their date box.
+	 * Only neighbours are compared: a day that comes back after another day starts a new group.
+	 */
+	private boolean isSameDayAsPrevious(int poj) {
+		if (poj <= 0 || !isDateShown()) {
+			return false;
+		}
+		return getDayKey(poj).equals(getDayKey(poj - 1));
+	}
+
+	/**
+	 * Builds the text by which rows are grouped: the day and the month with year, as shown in the
+	 * date box, so two entries group together exactly when their boxes would read the same.
+	 */
+	private String getDayKey(int poj) {
+		return Utility.getOnlyDate(list.get(poj).getDate()) + " "
+				+ Utility.getOnlyMonthYear(list.get(poj).getDate());
+	}
+
+	/**
+	 * Tells whether the row at poj opens a day group after the first row; such a row is set apart
+	 * from the group above by top padding.
+	 */
+	private boolean opensLaterDay(int poj) {
+		return poj > 0 && isDateShown() && !isSameDayAsPrevious(poj);
 	}
 
 	private static class Holder {
